The background USB reader has two fixed durations. Read passes are paced to start about 500 ms apart, and disabling receive can block the caller for up to 5 seconds. That 5-second wait is always spent in full when data keeps arriving. A device that needs faster polling, or a caller that cannot afford a 5-second stall on disable, has no way to adjust either value. Each reader should let its owner set the pacing interval and the disable wait. The defaults must stay at today's values, and nonsensical values should be refused.

Both durations are literals today. `sleepPollingCycle2` subtracts `lastReadTime` from the current time and sleeps `500 - tick` when the difference lies strictly between 0 and 500. In `setLockEnabled`, a disable ends in `readThread.taskEndLock.wait(5000)`. The header comment says the reader only returns to the top of its loop after two consecutive empty reads or a failure. So a disable issued while data is streaming always waits out those 5000 ms. Neither number can be changed without editing the class.

I want one knob per reader for each duration, defaulting to 500 and 5000, so that code which never touches the knobs behaves exactly as now. `UsbSerialPort` creates one `ReadThread` per port and calls `setLockEnabled(readThread, false)` and `setLockEnabled(readThread, true)` with the same static signature. Per-instance fields therefore fit the existing design, and they leave those calls untouched. I will keep the static method's signature and have it read the timeout from the `readThread` it is handed.

The fields are private and `volatile`, with public getters and setters. The public static constants `DEFAULT_POLLING_CYCLE` and `DEFAULT_TASK_END_TIMEOUT` name the defaults. I considered public mutable fields like `lockEnabled`. Validation settles it: a setter can refuse bad values, and a bare field cannot. The values are written by the owning thread and read by the reader thread or by the thread calling `setLockEnabled`, so `volatile` keeps a new value visible without adding any lock. That matters because the existing lock ordering around `enableLock` and `taskEndLock` is delicate.

Validation differs between the two values. For the polling cycle, 0 is a sensible request meaning "do not pace at all". The existing guard `0 < tick && tick < cycle` is then never true, so no sleep happens. Negative values are meaningless and get an `IllegalArgumentException`. For the task-end timeout, 0 is dangerous: `Object.wait(0)` waits with no limit. A disable during a steady stream would then never return, because the reader's notify loop only runs once it gets back to the top of `mainLoop`. So the timeout must be strictly positive. Negative values would make `wait` throw anyway, and rejecting them early in the setter gives a clearer error.

In `sleepPollingCycle2` I read `pollingCycle` into a local once. A concurrent change then cannot make the bound check and the sleep length disagree. The original `(int) tick` cast goes away, since `Thread.sleep` takes a long and the arithmetic is now long throughout. In `setLockEnabled` the wait becomes `wait(readThread.taskEndTimeout)`. The rest of that path stays as it is: `waitingForTaskEnd` is still cleared after the wait or on interrupt.

Examples, with the 500/5000 defaults. A pass that began 120 ms ago sleeps 380 ms, exactly as now. A pass that took 600 ms does not sleep, also as now. With the cycle set to 200, the same 120 ms pass sleeps 80 ms, and a 300 ms pass does not sleep. With the cycle set to 0, no pass sleeps. With the timeout set to 1000, a disable during continuous data returns after about one second instead of five. A disable while the reader is idle still returns as soon as the reader's repeated notify lands.

Several comments state the old fixed numbers and would become false. The file header says the caller waits until the reader notifies "or 5 seconds pass" and that passes start "roughly 500 ms apart". The comment in `setLockEnabled` speaks of not holding `enableLock` "for up to 5 seconds". The comment above the wait says "or 5000 ms pass". The sleep comment speaks of "a 500 ms cycle". The note about the double pacing call says the second call finds "the 500 ms already spent". The Japanese comment on the reader's notify loop says "最大5秒". Each gets reworded to refer to the configurable value, naming the default where the number helps.

Some things stay untouched. The empty-read limit of 2 and the 100 ms `bulkTransfer` timeout are separate concerns. Exposing them would broaden the change without serving the stated need. The structure where the reader only reaches the notify loop between bursts also stays. The new timeout is what bounds the caller's wait in that case, which is precisely why the caller needs a say in it.

One edge case is changing values while the thread runs. A new polling cycle takes effect at the next `sleepPollingCycle2` call. A new timeout takes effect at the next disable, and a disable already waiting keeps its old bound. Both behaviours are predictable and need no extra locking.

Tests should pin several points. A fresh reader reports 500 and 5000 from the getters. `setPollingCycle(-1)` throws, `setPollingCycle(0)` is accepted, and `setTaskEndTimeout(0)` and `setTaskEndTimeout(-5)` both throw. With `lastReadTime` set 120 ms in the past and a 200 ms cycle, `sleepPollingCycle2` returns after roughly 80 ms. With a cycle of 0 it returns immediately. With a short timeout and a reader that never reaches its notify loop, `setLockEnabled(readThread, false)` returns after about that timeout and leaves `waitingForTaskEnd` false.

@@ -4,9 +4,10 @@
  * filtering is off, it also passes bytes with the top bit set on as status changes. Receiving is
  * switched with setLockEnabled: enabling notifies enableLock so the parked reader resumes.
  * Disabling sets waitingForTaskEnd and blocks the caller on taskEndLock until the reader, back at
- * the top of its loop, notifies it or 5 seconds pass. The reader gets back there only after two
- * consecutive empty reads or a failure, so a disable during a steady stream of data waits out the
- * timeout. Read passes are paced to start roughly 500 ms apart.
+ * the top of its loop, notifies it or the task-end timeout passes (5 seconds by default). The reader
+ * gets back there only after two consecutive empty reads or a failure, so a disable during a steady
+ * stream of data waits out the timeout. Read passes are paced to start roughly one polling cycle
+ * apart (500 ms by default). Both durations can be set per reader.
  */
 package app.bluetooth;
 
@@ -59,6 +60,68 @@
      * 受信待ち状態に遷移する前に読み取り/書き込みが完了しているか監視スレッドwait/notifyワークオブジェクト.
      */
     public final Object taskEndLock = new Object();
+
+    /**
+     * 受信ポーリング周期のデフォルト値(ミリ秒).
+     */
+    public static final long DEFAULT_POLLING_CYCLE = 500;
+
+    /**
+     * 受信停止時に読み取り完了を待つ時間のデフォルト値(ミリ秒).
+     */
+    public static final long DEFAULT_TASK_END_TIMEOUT = 5000;
+
+    /**
+     * 受信ポーリング周期(ミリ秒).
+     */
+    private volatile long pollingCycle = DEFAULT_POLLING_CYCLE;
+
+    /**
+     * 受信停止時に読み取り完了を待つ時間(ミリ秒).
+     */
+    private volatile long taskEndTimeout = DEFAULT_TASK_END_TIMEOUT;
+
+    /**
+     * 受信ポーリング周期を設定する.
+     *
+     * @param millis 周期(ミリ秒). 0の場合は待機しない
+     */
+    public void setPollingCycle(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollingCycle must not be negative: " + millis);
+        }
+        this.pollingCycle = millis;
+    }
+
+    /**
+     * 受信ポーリング周期を取得する.
+     *
+     * @return 周期(ミリ秒)
+     */
+    public long getPollingCycle() {
+        return pollingCycle;
+    }
+
+    /**
+     * 受信停止時に読み取り完了を待つ時間を設定する.
+     *
+     * @param millis 待機時間(ミリ秒). 0より大きい値
+     */
+    public void setTaskEndTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("taskEndTimeout must be positive: " + millis);
+        }
+        this.taskEndTimeout = millis;
+    }
+
+    /**
+     * 受信停止時に読み取り完了を待つ時間を取得する.
+     *
+     * @return 待機時間(ミリ秒)
+     */
+    public long getTaskEndTimeout() {
+        return taskEndTimeout;
+    }
 
 
     /**
@@ -89,7 +152,7 @@
             if (readThread.lockEnabled != enabled) {
                 readThread.lockEnabled = enabled;
                 // Disabling only marks the handshake here. The wait itself happens on taskEndLock
-                // after this block ends, so enableLock is not held for up to 5 seconds while the
+                // after this block ends, so enableLock is not held for up to the task-end timeout while the
                 // reader needs it to park.
                 if (!enabled) {
                     //データ書き込み完了待ち状態に遷移
@@ -122,10 +185,10 @@
             try {
                 Logger.prepare();
                 Logger.debug("UsbManager", "mLockToWaitFormWaitForRemainingTaskEnd.wait() start");
-                // Blocks until the reader notifies taskEndLock or 5000 ms pass. In both cases
-                // waitingForTaskEnd is cleared afterwards, and that is what lets the reader leave
-                // its notify loop and park.
-                readThread.taskEndLock.wait(5000);//5sタイムアウト
+                // Blocks until the reader notifies taskEndLock or the task-end timeout (5000 ms
+                // by default) passes. In both cases waitingForTaskEnd is cleared afterwards, and
+                // that is what lets the reader leave its notify loop and park.
+                readThread.taskEndLock.wait(readThread.taskEndTimeout);//タイムアウト(既定5s)
                 readThread.waitingForTaskEnd = false;
                 Logger.prepare();
                 Logger.debug("UsbManager", "mLockToWaitFormWaitForRemainingTaskEnd.wait() end");
@@ -146,13 +209,15 @@
         Logger.log("UsbManager", "sleepPollingCycle()", 0);
         Date d = new Date();
         long tick = d.getTime();
-        // Sleeps away the rest of a 500 ms cycle measured from lastReadTime. For example, a pass
-        // that began 120 ms ago sleeps 380 ms. A pass that took 500 ms or more does not sleep, and
-        // neither does a non-positive difference such as after the clock moves back.
+        // Sleeps away the rest of the polling cycle (500 ms by default) measured from lastReadTime.
+        // For example, with the default a pass that began 120 ms ago sleeps 380 ms. A pass that took
+        // a full cycle or more does not sleep, and neither does a non-positive difference such as
+        // after the clock moves back. A cycle of 0 never sleeps.
+        final long cycle = pollingCycle;
         tick -= lastReadTime;
-        if (0 < tick && tick < 500) {
+        if (0 < tick && tick < cycle) {
             try {
-                Thread.sleep(500 - ((int) tick));
+                Thread.sleep(cycle - tick);
             } catch (InterruptedException e) {
                 Logger.log("UsbManager", "Failed to wait. " + e.getMessage(), 8);
             }
@@ -170,7 +235,7 @@
         int readLen;
         mainLoop:
         while (port.enabled) {
-            //データ書き込み中スレッドが完了するまで待機する(最大5秒)
+            //データ書き込み中スレッドが完了するまで待機する(既定で最大5秒)
             while (waitingForTaskEnd) {
                 // The notify repeats every 5 ms while the flag is set, because a notify sent
                 // before setLockEnabled reaches taskEndLock.wait is lost. The loop ends only when
@@ -234,8 +299,8 @@
             try {
 
                 // With no open connection or IN endpoint the pass does no read and only paces. The
-                // finally then calls the pacing sleep a second time, which normally finds the 500
-                // ms already spent and returns at once.
+                // finally then calls the pacing sleep a second time, which normally finds the full
+                // polling cycle already spent and returns at once.
                 if (port.connection != null && port.inEndpoint != null) {
 
                     Logger.prepare();
